SampleCollector works out a position for every position-carrying event, even when the particle set already holds particles and the result is thrown away. For a reference set that means building a point set and running an estimate for nothing. The same look-up, null check and resample sequence is also repeated for each of the four event kinds, so supporting another kind means copying it again.

A position should only be worked out when the set is empty and needs seeding, and each event kind should be described in one place. Seeding, precedence between kinds and time stamp handling must stay as they are.

Today onEvent tests the incoming event against GpsFixPosition, PositionRecord, TrackSample and ReferenceSet in turn. Each branch obtains a Position3D, returns if it is null, calls resample and returns. Only when none of the four matches does it look for a TimeStamp and hand the particle set to collectIfDue.

The weakness is where the emptiness check sits. It is the first statement of resample, so it runs after the caller has already produced the position. If the set holds particles, resample returns at once and the position is dropped. The decision that makes the work unnecessary is taken one step too late, in all four branches.

For three kinds the waste is one accessor call, toPosition or getPosition, which is probably cheap. ReferenceSet is different: its branch constructs an RpPointSet from the event's points with 10 as the second argument and then calls estimate on it. I expect that to be the costly path, and a populated set is probably the normal state while the locator is running, so most of those estimates are likely to be discarded.

The second problem is repetition. The four branches differ only in how the position is read, yet each carries its own null check, resample call and return. Moving the emptiness check forward inside that structure would mean writing it four more times, and anyone adding a fifth kind would have to remember it. So I want to fix the order of work and the shape together, because the shape is what makes the order awkward to fix.

The smallest alternative is a single early return at the top of onEvent when the set is not empty. That is wrong, because a time stamp matters precisely when there are particles to collect, and the early return would keep it from ever reaching collectIfDue. The check has to apply to position events only, which means knowing that an event is a position event before reading its position.

Another option is a helper that returns the position or null, with onEvent splitting on whether the set is empty: populated sets look only at TimeStamp, empty ones only at positions. It is short, but it changes precedence quietly. Today an event whose type is both a TimeStamp and one of the four position kinds is treated as a position and never reaches collectIfDue. I would have to check whether such a type exists, and I would rather not rest the rewrite on the answer. Adding a separate yes-or-no test for position events would fix that, but at the price of two lists of types that must agree.

So I describe the kinds in a private nested enum, PositionSource. Each constant holds the event class it matches and implements positionOf, which reads the position from an event of that class. Matching is an isInstance call and never touches the position, so recognising an event and reading it become separate steps. The constants are declared in the order of the present branches, GPS fix, record, track sample, reference set, and the look-up returns the first match, so precedence carries over. Since declaration order now has meaning, the comment on the enum says so.

With that in place, onEvent asks sourceOf for the matching kind. If there is one, it calls seedIfEmpty and returns, whether or not anything is seeded; otherwise it falls through to the untouched TimeStamp check. seedIfEmpty checks the set first, then reads the position, then applies the null check that the four branches share today, and only then calls resample. The guard leaves resample, because seedIfEmpty becomes its only caller and has just made the same check; a comment on resample records that it expects an empty set.

Take a ReferenceSet with 12 points arriving while the set holds particles. Under the present lines, getPoints is called, an RpPointSet is built from the 12 points and the value 10, estimate runs, and if it gives a position, resample sees a non-empty set and returns. Under the new lines, sourceOf gives the reference set constant, seedIfEmpty finds the set non-empty and returns, and neither getPoints nor estimate is called. The particles are left alone both times; only the discarded work goes away.

Now take a TrackSample arriving while the set is empty. If getPosition returns a position, both versions reach resample with it, and the statements after the guard are the same as before. If getPosition returns null, the present branch returns without resampling, and seedIfEmpty does the same. In neither case does the event go on to the TimeStamp check, because onEvent returns as soon as a kind has matched.

Events outside the four kinds also need care. A plain TimeStamp matches no constant, so sourceOf returns null and the call to collectIfDue happens as it does now. A null event fails every instanceof test today and does nothing; isInstance is false for null as well, so it still does nothing. An event of some other type is ignored in both versions.

There is one difference somebody could notice. When the set is populated, the accessors of a position event are no longer called, so an event type with side effects in getPosition, or one that throws while computing, would behave differently there. Skipping that call is the point of the work, and I take these accessors to be plain reads, though this is worth confirming for RpPointSet and the events. For an empty set the accessors are called as before.

Nothing outside the class has to move. LocatorChain registers the collector through its no-argument constructor, and JcConfigListener uses the static setters for radius, sample count and device index; none of these change, and the signature of onEvent stays too. The enum and both helpers are private. The look-up walks values() for each event, which copies a four-element array; that is negligible beside an estimate, and I see no reason to hold the array in a field. The class comment should also state the rule that position events are passed over while the set has particles, since that is now how the code is organised.

A test should pin down the laziness first: with a populated set, a reference set event whose getPoints fails if called must pass through quietly and leave the particles in place. Next, each of the four kinds should seed an empty set, and a null position should leave it empty. A time stamp on a populated set must still reach the due check. If a type matching two kinds can be built, it is worth asserting that the earlier kind wins, because that order now lives in the enum's declaration, where a tidy-minded reordering could break it.

@@ -6,8 +6,10 @@
 import org.cyvadex.ios.nav.tool.GaussianMath;
 
 /**
- * Resamples a particle set around positions carried by incoming events,
- * and marks it collected on time stamps when due.
+ * Seeds an empty particle set around the position carried by an incoming
+ * event, and marks it collected on time stamps when due.
+ * Position events are passed over, without working out their position,
+ * while the set holds particles.
  */
 public class SampleCollector implements PositionConsumer {
     /** Masked string constants. */
@@ -19,6 +21,51 @@
         decode(""),
         decode(""),
     };
+
+    /** Kinds of event that carry a position; the first match in this order wins. */
+    private enum PositionSource {
+        GPS_FIX(GpsFixPosition.class) {
+            @Override
+            Position3D positionOf(LocatorEvent event) {
+                return ((GpsFixPosition) event).toPosition();
+            }
+        },
+        RECORD(PositionRecord.class) {
+            @Override
+            Position3D positionOf(LocatorEvent event) {
+                return ((PositionRecord) event).getPosition();
+            }
+        },
+        TRACK_SAMPLE(TrackSample.class) {
+            @Override
+            Position3D positionOf(LocatorEvent event) {
+                return ((TrackSample) event).getPosition();
+            }
+        },
+        REFERENCE_SET(ReferenceSet.class) {
+            @Override
+            Position3D positionOf(LocatorEvent event) {
+                return new RpPointSet(((ReferenceSet) event).getPoints(), 10).estimate();
+            }
+        };
+
+        private final Class<?> eventType;
+
+        PositionSource(Class<?> eventType) {
+            this.eventType = eventType;
+        }
+
+        boolean matches(LocatorEvent event) {
+            return eventType.isInstance(event);
+        }
+
+        /**
+         * Work out the position carried by a matching event.
+         * @param event event of this kind
+         * @return position, or null if the event yields none
+         */
+        abstract Position3D positionOf(LocatorEvent event);
+    }
 
     /** Region radius around position estimate.  */
     private float radius = 25.0f;
@@ -76,6 +123,18 @@
 
 
     /**
+     * Find out how an event carries its position.
+     * @param event incoming event
+     * @return matching kind, or null if the event carries no position
+     */
+    private static PositionSource sourceOf(LocatorEvent event) {
+        for (PositionSource source : PositionSource.values()) {
+            if (source.matches(event)) return source;
+        }
+        return null;
+    }
+
+    /**
      * Mark the particle set collected when it is due.
      * @param particles points being filtered
      */
@@ -86,10 +145,29 @@
         logger.info(STRINGS[0] + deviceIndex + STRINGS[1]);
     }
 
+    /**
+     * Seed the particle set from a position event, unless it holds particles.
+     * @param particles points being filtered
+     * @param source kind of the event
+     * @param event event carrying the position
+     */
+    private void seedIfEmpty(ParticleSet<? extends Position3D> particles,
+            PositionSource source, LocatorEvent event)
+    {
+        if (!particles.isEmpty()) return;
+        Position3D position = source.positionOf(event);
+        if (position == null) return;
+        resample(particles, position);
+    }
+
+    /**
+     * Fill the particle set around a position.
+     * @param particles point set, expected to be empty
+     * @param position center of the generated points
+     */
     private void resample(ParticleSet<? extends Position3D> particles,
             Position3D position)
     {
-        if (!particles.isEmpty()) return;
         if (logger.isInfoEnabled()) {
             logger.info(STRINGS[2] + position.toString());
         }
@@ -124,29 +202,9 @@
     public final void onEvent(final ParticleSet<? extends Position3D> particles,
             final LocatorEvent pos)
     {
-        if (pos instanceof GpsFixPosition) {
-            Position3D position = ((GpsFixPosition) pos).toPosition();
-            if (position == null) return;
-            resample(particles, position);
-            return;
-        }
-        if (pos instanceof PositionRecord) {
-            Position3D position = ((PositionRecord) pos).getPosition();
-            if (position == null) return;
-            resample(particles, position);
-            return;
-        }
-        if (pos instanceof TrackSample) {
-            Position3D position = ((TrackSample) pos).getPosition();
-            if (position == null) return;
-            resample(particles, position);
-            return;
-        }
-        if (pos instanceof ReferenceSet) {
-            RpPointSet points = new RpPointSet(((ReferenceSet) pos).getPoints(), 10);
-            Position3D position = points.estimate();
-            if (position == null) return;
-            resample(particles, position);
+        PositionSource source = sourceOf(pos);
+        if (source != null) {
+            seedIfEmpty(particles, source, pos);
             return;
         }
         if (pos instanceof TimeStamp) {
